Continuing a saved game trusts whatever is in store 3 as long as it holds ten numbers. A damaged save can bring back a level the game does not have, no energy, a negative counter or a head position outside the screen, and the player ends up in a broken game. Check the saved values before using them. A save that cannot be played on, including one with the wrong number of values, should be removed and a new game started. A position off the screen should only be brought back onto it. Good saves must continue exactly as today.

When the screen is entered, the level comes from the smallest of the three goals in the stats and is capped at 5, energy is set to MAX_ENERGY and the head goes to the middle of the screen. Then store 3 is opened, and if it has data and Engine.game holds exactly ten numbers, all ten fields are overwritten from it. The length is the only thing checked. The cap on the level runs before the restore, so it does nothing for a level that comes out of the save.

That is the gap. The level decides the world through level % 3 right after the restore, and it is probably an index for the head image and the ball sprite a little further down, so a value outside the known levels most likely ends in an index error while the screen is being entered. Energy of zero brings back a run that is already finished. A negative distance or coin count is meaningless, and would probably spoil the stats or the frame choice in drawing later on.

Take a save of 6, 40, 370, 3, 0, 0, 0, 0, 0, 120. Today it has ten values, so level becomes 6 and 6 % 3 picks the same sky as level 0, although the highest level is 5. With the check, 6 is above MAX_LEVEL, the save is deleted, and the level taken from the stats stays, with full energy and the head in the middle. With 2 in the first place instead of 6, every test passes and the same ten assignments run as they do now, in the same order.

I considered clamping every value instead of refusing the save. For the level or the counters that would turn damaged data into a run that looks genuine and whose numbers could then count towards the goals. If the level is wrong, there is no reason to trust the score next to it. So the whole save is judged at once in isPlayable, before any field is assigned, and a bad one leaves no half-restored state behind: the defaults set just above simply remain.

The head's position is different. It can be out of range without the run being damaged, for example when the screen is narrower than it was when the game was saved, and losing a run over that would be harsh. It is therefore left out of the check, and steer(0) is called once the head image is known, because the limit depends on its width. If steer keeps the head fully on the screen, as I expect, a saved 300 on a screen 240 wide with a head 40 wide becomes 220, while a position inside the limits does not move.

Deleting the refused save matters as well as ignoring it. A save of the wrong length is skipped today but stays in the store, so the menu would probably go on offering to continue a game that cannot be continued. Removing it and closing the store settles that the first time it is met. A store without data is left alone, as now, and the layout of the ten values does not change, so existing good saves remain readable.

The highest level is now a named constant, because the check needs the same limit as the cap on entering and the goal counting at the end of a run. All three use MAX_LEVEL, which is 5, so the cap and the goal counting give the results they give now. The number of saved values gets a name too, since both the length test and the loop over the counters depend on it.

A test should enter the screen with a good save and find all ten values restored, including the edges: level 0 and 5, energy 1 and 5. It should then try level 6, level -1, energy 0 and 6, a negative distance and a nine-value save, and expect a new game and an empty store each time. One more case should save a position beyond the right edge and expect the rest of the run intact with the head on the screen. The menus and the loading screen only construct the screen with the canvas and a flag, and that stays the same.

@@ -30,7 +30,9 @@
 
 	/** Falling things: a ball to shoot, a coin, gold and a clock to catch. */
 	private static final int BALL = 0, COIN = 1, GOLD = 2, CLOCK = 3;
-	private static final int MAX_OBJECTS = 12, MAX_SHOTS = 6, MAX_ENERGY = 5;
+	private static final int MAX_OBJECTS = 12, MAX_SHOTS = 6, MAX_ENERGY = 5, MAX_LEVEL = 5;
+	/** How many values a saved game has; the last one is the head's position. */
+	private static final int SAVED_VALUES = 10;
 	/** The distance goal of the level's row 1 (0 where the level's first goal is not a distance). */
 	private static final int[] distanceGoals = { 0, 200, 0, 300, 0, 500 };
 	private static final int[] pointGoals = { 0, 0, 5000, 0, 15000, 0 };
@@ -72,20 +74,29 @@
 		firstGame = !Engine.stores[2].exists();
 		Stats stats = Engine.stats;
 		level = Math.min(stats.goal1, Math.min(stats.goal2, stats.goal3));
-		if (level > 5)
-		{
-			level = 5;
+		if (level > MAX_LEVEL)
+		{
+			level = MAX_LEVEL;
 		}
 		energy = MAX_ENERGY;
 		playerX = MainCanvas.screenWidth >> 1;
 
-		// A saved game (store 3) is continued where it was left.
+		// A saved game (store 3) is continued where it was left; one that cannot be played on is
+		// deleted, and a new game starts instead.
 		Engine.open(3);
-		if (Engine.stores[3].hasData() && Engine.game.length == 10)
+		if (Engine.stores[3].hasData())
 		{
 			int[] saved = Engine.game;
-			level = saved[0]; distance = saved[1]; score = saved[2]; energy = saved[3]; coins = saved[4];
-			items = saved[5]; kills = saved[6]; hits = saved[7]; clocks = saved[8]; playerX = saved[9];
+			if (isPlayable(saved))
+			{
+				level = saved[0]; distance = saved[1]; score = saved[2]; energy = saved[3]; coins = saved[4];
+				items = saved[5]; kills = saved[6]; hits = saved[7]; clocks = saved[8]; playerX = saved[9];
+			}
+			else
+			{
+				Engine.stores[3].delete();
+				Engine.close(3);
+			}
 		}
 
 		int world = level % 3;
@@ -100,6 +111,8 @@
 		energyBar = ResourceManager.sprites[4];
 		barHeight = bar.getHeight();
 		playerY = MainCanvas.screenHeight - head.getHeight() - 8;
+		// A saved position may lie outside this screen: bring the head back onto it.
+		steer(0);
 		ParticleSystem.clear();
 
 		if (MainCanvas.soundPlayer.isEnabled())
@@ -295,6 +308,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether a saved game can go on: all values are there, the level exists, there is energy
+	 * left and no counter is negative. The head's position is not judged, enter() corrects it.
+	 */
+	private static boolean isPlayable(int[] saved)
+	{
+		if (saved.length != SAVED_VALUES || saved[0] > MAX_LEVEL || saved[3] < 1 || saved[3] > MAX_ENERGY)
+		{
+			return false;
+		}
+		for (int i = 0; i < SAVED_VALUES - 1; i++)
+		{
+			if (saved[i] < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Keeps the run in store 3, so the pause menu's resume or the main menu's continue goes on with it. */
 	private void save()
 	{
@@ -333,7 +366,7 @@
 		stats.distance = Math.max(stats.distance, distance);
 		stats.score = Math.max(stats.score, score);
 		int reached = Math.min(stats.goal1, Math.min(stats.goal2, stats.goal3));
-		if (reached <= 5)
+		if (reached <= MAX_LEVEL)
 		{
 			if (stats.goal1 == reached && goalMet(reached, stats))
 			{
